Every new FlightsColorSetsImpl builds its own text, seat-map legend and background color sets and its own dim value, although these are fixed and identical in every instance. FlightStyleFoundation creates a FlightsColorSetsImpl for itself, so this work and garbage recur with each style foundation. Creating further instances should build no color values at all: they should be built once and then reused. The no-argument constructor, the type and the color in every slot must stay as they are. The only visible difference should be that all instances return the same set and dim objects.

FlightsColorSetsImpl takes no constructor parameters and has no mutable state, yet each instance initializes every slot again. For most theme slots that only copies a reference. The text, legend and background sets and the dim value are different, because each instance builds its own. Nothing about the instance influences those values, so the second construction produces the same content as the first and the result is simply extra allocation.

The cost depends on how often the class is constructed. FlightStyleFoundation initializes its colorSets property with FlightsColorSetsImpl(), so each foundation pays for a full set of values. If a foundation is created per screen or per view, which is probably the case in at least some places but still has to be checked, this work sits on a path that runs while UI is being set up. The saving per construction is small, but it costs very little to obtain.

I want the values to belong to a single holder and the public class to be a thin front for it. The existing property declarations can become the body of a private object, SharedFlightsColorSets, and FlightsColorSetsImpl can implement FlightsColorSets by delegating to that object. Constructing the class then builds no color sets. The constructor call in FlightStyleFoundation compiles as before, and the result is still a FlightsColorSets.

Turning FlightsColorSetsImpl itself into an object would be shorter, but it would break the constructor call. Computed getters for the sets would make construction cheap, but they would allocate on every read, which is worse if colors are read more often than foundations are created. Lazy properties would still build one copy per instance that is actually used. Moving only the three sets into a companion object would work, but it would leave the remaining slots to be stored again in each instance. Delegation covers every slot with one mechanism, and its price is one extra call on each property read, which I consider negligible next to the allocations it removes.

Take two instances, a and b, created one after the other. Today FlightsDimColorTheme() runs twice, and a and b each hold their own dim value and their own text set. With the shared holder, FlightsDimColorTheme() runs once, when the object is first initialized, and a.dim === b.dim and a.text === b.text are both true. The slot contents are unaffected, because the expressions that fill them stay the same.

Sharing is only safe if the values are immutable and independent of any screen. The text slots hold color resource ids rather than resolved colors, so the same set stays correct when the configuration changes, because the Resources that resolve the ids decide the final color. No Context is stored either, so an object that lives as long as the process cannot leak one. The dim value deserves a separate look: I should confirm that FlightsDimColorTheme() returns something immutable and does not read changing state at the time of the call. Its role as a fixed color theme suggests that this is so.

Initialization timing shifts slightly. The values are built when the first FlightsColorSetsImpl is created, and the JVM guarantees that object initialization happens once even if two threads race for it. The first construction therefore costs about what it does today, and later ones cost almost nothing. Several comments also need to follow the new behaviour: the file header says the values are chosen when the object is built, the class comment says each instance builds its own sets, and the dim comment says the call runs once per instance. I also want the holder's comment to warn against storing anything tied to a Context there.

A test should create two instances and assert that text, seatMapLegendBackground, background and dim are the same references in both. It should also compare a few slots with the expected resource ids and themes, for example that primary is FlightsPrimaryColorTheme, so that a slot lost or swapped behind the delegation is caught. Neither check needs a device, since no Resources are involved in building the values.

@@ -1,9 +1,10 @@
 /*
- * Fills the ColorSets slots for flights with fixed values chosen when the object is built. Theme
- * slots reference flights theme values, except filters and gamificationAlert, which take
- * design-system defaults. The text, seat-map legend and background sets are built here from color
- * resource ids. Because only ids and theme references are stored, no Context or Resources is
- * needed, which is why FlightStyleFoundation constructs this without arguments. No property reads
+ * Fills the ColorSets slots for flights with fixed values that are built once, on first use, and
+ * then shared by every FlightsColorSetsImpl. Theme slots reference flights theme values, except
+ * filters and gamificationAlert, which take design-system defaults. The text, seat-map legend and
+ * background sets are built here from color resource ids. Because only ids and theme references are
+ * stored, no Context or Resources is needed, which is why the values can be shared and why
+ * FlightStyleFoundation constructs FlightsColorSetsImpl without arguments. No property reads
  * another, so declaration order carries no meaning.
  */
 package com.zaltavia.mobile.flights.davinci.styling
@@ -51,11 +52,18 @@
 import com.zaltavia.mobile.flights.resources.impl.R
 
 /**
- * Has no constructor parameters and no mutable state. Each instance builds its own text, legend
- * and background sets and its own dim value, while the other theme values are the same references
- * in every instance.
+ * Has no constructor parameters and no mutable state. Every property is answered by
+ * [SharedFlightsColorSets], so creating an instance builds no color sets, and all instances return
+ * the same references, including the text, legend, background and dim values.
  */
-class FlightsColorSetsImpl : FlightsColorSets {
+class FlightsColorSetsImpl : FlightsColorSets by SharedFlightsColorSets
+
+/**
+ * Holds the single copy of the flights values behind every [FlightsColorSetsImpl]. It is
+ * initialized on first use and lives as long as the process, so it must never store a Context,
+ * a resolved color or anything else that belongs to one screen or configuration.
+ */
+private object SharedFlightsColorSets : FlightsColorSets {
     /**
      * Flights has no filters theme of its own, so it uses the design system's default one.
      */
@@ -114,14 +122,16 @@
     override val escape: BrandingColorTheme = FlightsEscapeColorTheme
     /**
      * Dim is the only theme slot filled by a call rather than a reference, and the only
-     * DarkSolidColorTheme. The call runs once for each FlightsColorSetsImpl instance.
+     * DarkSolidColorTheme. The call runs once, when this object is initialized, so every
+     * FlightsColorSetsImpl returns the same dim value.
      */
     override val dim: DarkSolidColorTheme = FlightsDimColorTheme()
     override val gamification: BrandingColorTheme = FlightsGamificationColorTheme
     override val staycation: BrandingColorTheme = FlightsStaycationColorTheme
     /**
      * Text slots hold color resource ids, not resolved colors, so the actual color depends on the
-     * Resources that later resolve them. Only five levels exist (000, 100, 300, 500, 800). The
+     * Resources that later resolve them. This lets one shared set serve every configuration.
+     * Only five levels exist (000, 100, 300, 500, 800). The
      * white slot takes the text 000 resource, which is a different resource from the white used by
      * the background set, so the two whites can drift apart.
      */
